Competition tables can never mark a row, although match and team tables mark the rows of the teams they concern. A screen that shows a full competition table therefore cannot point out, for example, a user's favourite teams. Let callers optionally say which teams to highlight in competition tables. Callers that name no teams must keep getting tables without any marked row.

Marking depends entirely on the list of team uuids that travels with each table: a row is marked when its team uuid is in that list. `transformCompetitionTables` takes only the tables and passes a literal `emptyList()` to `transformTableContent`, so no competition row can ever match. The machinery for marking is already reached from here; what is missing is a way for the caller to say which teams matter.

I add an optional `highlightedTeams` parameter that defaults to an empty list. The competition and tables services call this function with the tables alone, and those calls keep compiling and keep producing unmarked rows. A separate entry point for highlighted competition tables would only repeat the same loop over the tables. Marking rows after the conversion would be worse, because each caller would then have to walk the all, home and away rankings itself and repeat the matching rule.

The parameter takes `Team` objects rather than raw uuid strings. The team service already hands a team object to `transformTeamTables`, so this keeps the entry points alike and leaves the choice of identifier inside the factory. It also gives one place to deal with a team that has no uuid. Such a team cannot be identified in a table, and keeping its null or empty uuid in the list could mark a row whose own team has the same null or empty uuid. I therefore filter the list with `StringUtils.isNotNullOrEmpty` before any table is converted. The list is built once per call, because it is the same for every table. A highlighted team that appears in none of the tables needs no special handling, since its uuid simply matches nothing, and a team named twice does no harm because only membership counts.

Take a competition table with rows for teams "t3" and "t7". Today both rows come out with `marked` false, whatever the caller would like to stress. With `highlightedTeams` holding the team "t7", the list is ["t7"], so the "t7" row is marked and the "t3" row is not. If the caller passes "t7" together with a team whose uuid is empty, the list is still ["t7"] and the result is the same. If the caller passes only the tables, the list is empty and both rows stay unmarked, as they are now.

The opening comment says that competition tables get no uuids, and the comment inside the function says that no competition row is ever marked. Both become false, so both have to be reworded. A test should pin down that a call with tables alone marks nothing, and that a highlighted team is marked in the all, home and away rankings of every table containing it. It should also check that a highlighted team without a uuid leaves a row without a team uuid unmarked, and that null tables still give an empty list when teams are supplied.

@@ -1,10 +1,10 @@
 /*
  * Converts detailed basketball table data into V2 table content, marking rows that belong to teams
  * of interest. The three public entry points differ only in which team uuids they pass down: a
- * match's home and away teams, a single team, or none for competition tables. Each table goes
- * through transformTableContent, then into all, home and away rankings, then into one row per
- * table item. The same uuid list reaches every row, and each row is marked when its team uuid is
- * in the list.
+ * match's home and away teams, a single team, or, for competition tables, the teams the caller
+ * asks to highlight, which are none by default. Each table goes through transformTableContent,
+ * then into all, home and away rankings, then into one row per table item. The same uuid list
+ * reaches every row, and each row is marked when its team uuid is in the list.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -63,12 +63,23 @@
         return tableContentList
     }
 
-    fun transformCompetitionTables(tables: List<TablesDetailed>?): List<BasketTableContentV2> {
+    /**
+     * Rows of the highlighted teams are marked in every table. When no team is given, no
+     * competition table row is marked.
+     */
+    fun transformCompetitionTables(
+            tables: List<TablesDetailed>?,
+            highlightedTeams: List<Team> = emptyList()
+    ): List<BasketTableContentV2> {
+        // A team without a uuid cannot be identified in a table, so it highlights no rows.
+        val teamUuids = highlightedTeams
+                .map { it.uuid }
+                .filter { StringUtils.isNotNullOrEmpty(it) }
+
         val tableContentList = mutableListOf<BasketTableContentV2>()
         if (!tables.isNullOrEmpty()) {
-            // The uuid list is empty, so no competition table row is ever marked.
             tables.forEach { table ->
-                transformTableContent(table, emptyList())?.let {
+                transformTableContent(table, teamUuids)?.let {
                     tableContentList.add(it)
                 }
             }
